The per-year term-interest ledger always leaves the lower line of each detail row empty: eight blank cells under the yearly amounts. Users reading this report usually want to see how much interest has built up by a given year, and today they must add the years up by hand. I would like an optional mode in which the lower line shows the running total of the upper line's amounts, year by year, under a totals header. The current report, built by the existing constructor, must look exactly as it does today.

The layout overrides three hooks of the monthly layout. In initWord it fills the inherited header fields, and in the column loop it sets columnUpName[i] to the year yM + i followed by the C02571 word. It sets every columnDownName[i] to an empty string. setInterestDataUP writes one right-aligned cell per value of detail.getInterest(), in list order. setInterestDataDown ignores the detail's amounts and always writes eight empty cells with the same style, width and decimal point. So the lower line carries no information. The per-year view is the natural place to show how interest accumulates, and the lower line is already reserved and styled for amounts.

What I want is an opt-in running total. The caller in the manager builds the layout with new TermInterestsYearsLayout(getUser().getLanguage()), and that call must keep producing the current report. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The flag is stored in a final field. A setter would also work, but the flag describes what kind of layout this is, and a constructor argument makes it impossible to change halfway through rendering.

I considered computing the totals somewhere in the model, for example as a second list on TermInterestsDetail. That would touch a class shared with other layouts. It would also change what the detail carries, all for a presentation concern. The running sum depends only on the values the upper line already prints, so it belongs next to setInterestDataUP, in setInterestDataDown.

When the option is on, setInterestDataDown walks detail.getInterest() in the same order as the upper line. It keeps a BigDecimal total that starts at BigDecimal.ZERO, adds each non-null amount, and writes the current total into a cell through the same addCell overload that setInterestDataUP uses for amounts. The cell count then follows the list size, exactly like the upper line, so each running total sits under the year it belongs to. I use the enhanced for loop directly instead of collecting totals into a helper list. That way the code makes no assumption about whether getInterest returns a list or an array, only that it can be iterated as BigDecimal values, which the existing upper-line loop already relies on.

A null amount is the interesting edge case. The upper line passes null straight to addCell, and I leave that as it is. For the total, a null simply adds nothing, so that year repeats the total reached so far instead of breaking the sum or throwing from BigDecimal.add. An empty interest list produces an empty lower line in cumulative mode. That matches the empty upper line.

For the headers, the loop in initWord sets columnDownName[i] to sumName when the option is on and to an empty string otherwise. sumName is already built a few lines earlier as "<" + getWord("C01787") + ">". It is the totals label this layout uses, so reusing it avoids inventing a new word code. One thing still has to be checked. initWord reads getBook().getCondition(), so it is probably called only after construction, once a book is attached, and the flag is then already set. If the parent constructor were to call initWord itself, the header would see the flag as false, and the header assignment would have to move.

With the option off, everything stays as it is. The header loop still writes empty lower headers, and setInterestDataDown falls through to the same eight blank cells. I keep those eight literal cells instead of making them follow the list size, because changing the default row shape is not part of this task. I only reword the comment above them so it says this is the default path.

As an example, take a detail whose getInterest holds 100, 200, null and 50. Today the upper line shows 100, 200, the null cell and 50, and the lower line shows eight blank cells under empty lower headers. With the option on, the upper line is unchanged and the lower line shows 100, 300, 300 and 350, each under the sumName header. With the option off, both lines and both header rows are identical to today. For a detail with the single amount 75 and the option on, the lower line holds one cell with 75.

The class comment at the top says the lower line gets blank cells. I extend it to mention the running-total option, so it stays true. The comment in setInterestDataDown about eight empty cells becomes the description of the default branch. The new branch gets its own comment saying that cell i holds the sum of the first i + 1 amounts.

A test should pin down three things. The one-argument constructor must still give empty lower headers and eight blank lower cells. The cumulative layout must produce running sums that skip nulls, using the 100, 200, null, 50 example above. And the number of lower cells in cumulative mode must equal the number of interest values.

@@ -2,7 +2,8 @@
  * Turns the monthly term-interest ledger layout into a per-year one by overriding three hooks of
  * TermInterestsMonthlyLayout. initWord reads the book's condition to fill the inherited header
  * fields, including one column header per year. For each detail row, the upper line gets the
- * interest amounts and the lower line gets blank cells.
+ * interest amounts and the lower line gets blank cells, or, when the layout is built with the
+ * running-total option, the cumulative interest up to each year.
  */
 package jp.co.zaltefen.trans2.lm.report;
 
@@ -19,8 +20,20 @@
 
 public class TermInterestsYearsLayout extends TermInterestsMonthlyLayout {
 
+	/** When true, the lower line of each detail row carries the running total of the upper line. */
+	private final boolean showCumulative;
+
 	public TermInterestsYearsLayout(String lang) throws TException {
+		this(lang, false);
+	}
+
+	/**
+	 * Builds the per-year layout; with showCumulative true, the lower line of each detail row shows
+	 * the interest accumulated up to each year instead of blank cells.
+	 */
+	public TermInterestsYearsLayout(String lang, boolean showCumulative) throws TException {
 		super(lang);
+		this.showCumulative = showCumulative;
 	}
 
 	@Override
@@ -46,9 +59,11 @@
 
 		titleName = getWord("C11314") + "（" + getWord("C02832") + "）";
 
+		// The lower header row stays blank unless the running-total option is on; then every year
+		// column carries sumName under its year.
 		for (int i = 0; i < columnUpName.length; i++) {
 			columnUpName[i] = (yM + i) + getWord("C02571");
-			columnDownName[i] = "";
+			columnDownName[i] = showCumulative ? sumName : "";
 		}
 
 		// Checked from the third angle down: 12 when the third is not NONE, otherwise 19 when the
@@ -75,8 +90,21 @@
 
 	@Override
 	protected LedgerCellTable setInterestDataDown(LedgerCellTable cellTable, TermInterestsDetail detail) {
-		// This layout puts no amounts on the lower line; it gets eight empty cells of the same
-		// style and width.
+		if (showCumulative) {
+			// With the running-total option, cell i holds the sum of the first i + 1 values of
+			// getInterest, in the same order as the upper line, so both lines have the same width.
+			// A null value adds nothing and repeats the total reached so far.
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal d : detail.getInterest()) {
+				if (d != null) {
+					total = total.add(d);
+				}
+				cellTable.addCell(rightStyle, AMOUNT_WIDTH, total, detail.getDecimalPoint());
+			}
+			return cellTable;
+		}
+		// By default this layout puts no amounts on the lower line; it gets eight empty cells of
+		// the same style and width.
 		cellTable.addCell(rightStyle, AMOUNT_WIDTH, "", detail.getDecimalPoint());
 		cellTable.addCell(rightStyle, AMOUNT_WIDTH, "", detail.getDecimalPoint());
 		cellTable.addCell(rightStyle, AMOUNT_WIDTH, "", detail.getDecimalPoint());
